One malformed golden chip entry in bonusData makes parseGoldenChipsV2 discard every entry after it, so a player can lose sight of valid bonuses. Leave out only the unreadable entries, logging an error for each, and return all the valid ones in their original order.

parseGoldenChipsV2 runs its whole loop inside one try block. An entry with a non-numeric field throws NumberFormatException from the parse calls, and one with too few fields throws ArrayIndexOutOfBoundsException when values is indexed. Either exception leaves the loop for the outer catch, so the entries that follow are never looked at. How much is lost depends only on where the bad entry sits, which is no sensible rule for independent bonuses that each carry their own bonusId.

I want the failure contained per entry, so the loop body gets its own try, with the split inside it so that a null element is treated the same way. Checking values.length first would catch missing fields but not bad numbers, so catching is the simpler complete answer. I catch RuntimeException there, which covers these failures, and leave the outer catch of Throwable for trouble with reading bonusData itself and for anything more serious. The parsed numbers can go straight into bonusResult, because it joins result only after all three have parsed; a half-filled list is simply dropped.

Take the entries "2.5:3:17", "x:1:18" and "1:2:19". Today the result is [[250, 3, 17]], since "x" ends the loop. With the containment in place it is [[250, 3, 17], [100, 2, 19]]. If "5:1" comes first and "1:2:19" second, today's result is an empty list, and it becomes [[100, 2, 19]]. The scaling and rounding stay as they are.

A caller notices longer lists when the data is partly bad, and the log gets one error per skipped entry instead of a single one for the whole parse. The Javadoc promises that a failure stops the loop, so it has to change too. A test should pin down a bad entry in first, middle and last position, both kinds of malformation, the order of the survivors, and that no partial entry appears. Callers probably do not rely on list positions, but that still has to be checked.

@@ -83,25 +83,26 @@
 
     /**
      * Each entry is "value:amount:bonusId", and the value is scaled by 100 and rounded, e.g.
-     * "2.5:3:17" gives [250, 3, 17]. Any parse failure stops the loop and returns the entries
-     * parsed so far, possibly none.
+     * "2.5:3:17" gives [250, 3, 17]. An entry that cannot be parsed is logged and skipped, and
+     * the others are returned in order. The list is empty if bonusData itself cannot be read.
      */
     public List<List<Integer>> parseGoldenChipsV2(JMObject<JMNode> cfg) {
         List<List<Integer>> result = new ArrayList<>();
         try {
             String[] gcBonusArray = JMM.stringArray(cfg.get("bonusData"));
             for (String s : gcBonusArray) {
-                String[] values = s.split(":");
                 List<Integer> bonusResult = new ArrayList<>(3);
-                // Rounding after scaling absorbs floating-point error; for example, 0.29 * 100 is
-                // 28.999999999999996 and rounds to 29.
-                Integer value = (int) Math.round(Double.parseDouble(values[GC_VALUE_INDEX]) * 100);
-                Integer amount = Integer.parseInt(values[GC_AMOUNT_INDEX]);
-                Integer bonusId = Integer.parseInt(values[GC_BONUS_ID_INDEX]);
-                bonusResult.add(value);
-                bonusResult.add(amount);
-                bonusResult.add(bonusId);
-                result.add(bonusResult);
+                try {
+                    String[] values = s.split(":");
+                    // Rounding after scaling absorbs floating-point error; for example, 0.29 * 100 is
+                    // 28.999999999999996 and rounds to 29.
+                    bonusResult.add((int) Math.round(Double.parseDouble(values[GC_VALUE_INDEX]) * 100));
+                    bonusResult.add(Integer.parseInt(values[GC_AMOUNT_INDEX]));
+                    bonusResult.add(Integer.parseInt(values[GC_BONUS_ID_INDEX]));
+                    result.add(bonusResult);
+                } catch (RuntimeException e) {
+                    Logger.error("[PlatformMessenger] Cannot parse golden chips");
+                }
             }
         } catch (Throwable e) {
             // Only a fixed message is logged; the exception itself is dropped and the entries
